The member list shows a role header above each run of members: the owner always gets a label, and managers and ordinary members get a label on the first row of their run and a thin strip on the later rows. The class promises that every item-dependent view is set on each load, but a member whose role id is not 0, 1 or 2 leaves the role label and the strip exactly as the previous occupant of the reused row left them. Such a member can show another member's "manager" heading. Every role value, including unexpected ones, should leave the row in a defined state. The display for the three known roles must stay exactly as it is.

The holder fills a reused row for one group member. Most of `load` follows the rule stated in the class comment: each view whose look depends on the item is written on every pass. The car logo is shown or hidden in both branches. The ident icon's visibility is always set. The gender background is chosen in an if/else that covers every value. The role section is the exception. It is three separate `if` chains keyed on `item.groupRoleId`. Role 2 has a single `if` with no else. Roles 1 and 0 each have an `if`/`else if` pair split on `item.isFirst`. When `groupRoleId` is anything other than 0, 1 or 2, none of the branches fire, and neither `role` nor `strip` is touched.

A recycled row therefore keeps whatever the last member put there. Suppose a row first showed the first manager, with `groupRoleId` 1 and `isFirst` true. It leaves `role` VISIBLE with the manager text and `strip` GONE. Now scroll so that row is reused for a member whose role id is 3, perhaps a value the server introduces later. Under the present lines the row still shows the "manager" heading above a member who is not a manager. If the earlier occupant was a later manager, the row shows a strip instead. Either way the header is stale data. This is the exact bug class the comment above the car-logo block guards against, but it is left open for the role.

The structure makes this easy to miss. Because the three roles are tested in independent chains, no single place states "otherwise". I want one decision that every item passes through and that always ends with both `role` and `strip` written. The cleanest way to get that is to pull the role handling out into a small private method on the holder. That method computes a label resource for the role, decides whether the label or the strip is shown, and ends in a final `else` that handles the roles it does not recognise.

For that `else` I choose to hide both `role` and `strip`. A member with an unknown role does not belong to any run the list knows how to head. Showing a strip would suggest it continues the run above, and inventing a label would put text on screen that no string resource supports. Hiding both is the neutral choice. It also matches what a fresh, never-bound row would look like if the layout defaults those views to gone, which is probably the case, though I have not checked the layout.

The rules for the known roles must not move. The mapping from role id to label is a natural small switch: 2 gives `R.string.group_owner`, 1 gives `R.string.manager`, 0 gives `R.string.member`, and anything else gives 0, meaning "no label". The show-label condition is then "has a label, and either the role is the owner or `isFirst` is true". The owner is exempt from `isFirst` because the present code shows the owner label without looking at that flag. When a known role does not qualify for its label, the row shows the strip and hides the label, as now. I also give the three ids names as private constants, so the switch and the owner exemption read as roles rather than bare digits. The values stay 0, 1 and 2 because they come from the server and must not change.

I checked each known case against the old branches. Role 2 with any `isFirst`: old and new both leave `role` VISIBLE with the owner text and `strip` GONE. Role 1 with `isFirst` true: label VISIBLE with the manager text, strip GONE. Role 1 with `isFirst` false: label GONE, strip VISIBLE. Role 0 follows the same two outcomes with the member text. Only unknown roles behave differently, and there the old behaviour depended on scroll history anyway.

I considered a smaller fix: adding an `else` after the role 0 chain. That does not work. The chains are independent, so a role 2 item would fall into that trailing `else` and have its label hidden again. Turning the three chains into one `if`/`else if` ladder would work, but it would repeat the visibility pair six times across branches that differ only in the string. A label lookup plus one decision keeps the visibility logic in one spot. The next time someone touches it, they cannot fix two branches and forget the third.

Another idea the code suggests is computing `isFirst` inside the holder, by comparing with the previous item through the adapter passed to `onCreate`. That would change who owns the run logic. `isFirst` is already prepared on the item, probably by the activity that sorts the members, and the holder should keep trusting it. The new method only reads `groupRoleId` and `isFirst`, the same fields the current code reads.

The class comment gets one more sentence saying that role ids outside the known three hide both the label and the strip. The comment above the role block in `load` also changes. Its description of the rule moves onto the new method together with the rule itself, and `load` keeps only a one-line pointer. The constructor and `onCreate` stay as they are, and the activity still builds the holder with the request queue alone, so callers are unaffected.

Using 0 as the "no label" sentinel is safe because generated resource ids are never 0. `TextView.setText(int)` is already used in this file with these same string resources, so I call nothing new.

A test for this lives most naturally as a Robolectric-style check on the holder with real views. It should bind a row with a first manager and then load an item with `groupRoleId` 3 into the same holder. It should assert that `role` and `strip` are both GONE. It should also repeat the six known combinations, roles 0, 1 and 2 with `isFirst` true and false. For each one it asserts the visibility pair, and for the visible cases it asserts the label text. That pins the owner's exemption from `isFirst`.

Nothing else in `load` needs to change. The car logo, name, distance, ident icon and gender handling already reset their state on every pass, and their order in `load` stays the same.

@@ -20,7 +20,8 @@
 
 /**
  * Fills one group member row. Rows are reused, so every view whose state depends on the item must
- * be set on each load.
+ * be set on each load. A role id outside the known three hides both the role label and the strip,
+ * so such a row never keeps the header of the member that used it before.
  */
 public class GroupMemberViewHolder implements ViewHolder<GroupReq.GroupMemberItem> {
 
@@ -43,8 +44,29 @@
 
     RequestQueue mQueue;
 
+    // Group role ids as sent by the server.
+    private static final int ROLE_MEMBER = 0;//普通成员
+    private static final int ROLE_MANAGER = 1;//管理员
+    private static final int ROLE_OWNER = 2;//创始人
+
     public GroupMemberViewHolder(RequestQueue q) {
         mQueue = q;
+    }
+
+    /**
+     * Returns the label resource for a role, or 0 when the role id is not one of the known roles.
+     */
+    private static int roleLabel(int groupRoleId) {
+        switch (groupRoleId) {
+            case ROLE_OWNER:
+                return R.string.group_owner;
+            case ROLE_MANAGER:
+                return R.string.manager;
+            case ROLE_MEMBER:
+                return R.string.member;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -67,29 +89,8 @@
 
         }
 
-        // Role 2 always gets its label. Roles 1 and 0 get a label only on the first row of their
-        // run; the later rows in that run show the strip instead.
-        if (item.groupRoleId == 2) {//创始人
-            role.setVisibility(View.VISIBLE);
-            role.setText(R.string.group_owner);
-            strip.setVisibility(View.GONE);
-        }
-        if ((item.groupRoleId == 1) && item.isFirst) {//管理员
-            role.setVisibility(View.VISIBLE);
-            role.setText(R.string.manager);
-            strip.setVisibility(View.GONE);
-        } else if (item.groupRoleId == 1 && !item.isFirst) {
-            role.setVisibility(View.GONE);
-            strip.setVisibility(View.VISIBLE);
-        }
-        if ((item.groupRoleId == 0)  && item.isFirst) {//普通成员
-            role.setVisibility(View.VISIBLE);
-            role.setText(R.string.member);
-            strip.setVisibility(View.GONE);
-        } else if (item.groupRoleId == 0 && !item.isFirst) {
-            role.setVisibility(View.GONE);
-            strip.setVisibility(View.VISIBLE);
-        }
+        // Role label or strip; always writes both views.
+        bindRole(item);
 
         name.setText(item.nickName);
         // The distance is shown as it arrives, with "km" appended. For example, 3.5 shows as
@@ -105,4 +106,24 @@
         }
         gender.setText(Util.getAge(item.birthday));
     }
+
+    /**
+     * Role 2 always gets its label. Roles 1 and 0 get a label only on the first row of their run;
+     * the later rows in that run show the strip instead. Any other role id hides both, because it
+     * heads no run this list knows about.
+     */
+    private void bindRole(GroupReq.GroupMemberItem item) {
+        int label = roleLabel(item.groupRoleId);
+        if (label != 0 && (item.groupRoleId == ROLE_OWNER || item.isFirst)) {
+            role.setVisibility(View.VISIBLE);
+            role.setText(label);
+            strip.setVisibility(View.GONE);
+        } else if (label != 0) {
+            role.setVisibility(View.GONE);
+            strip.setVisibility(View.VISIBLE);
+        } else {
+            role.setVisibility(View.GONE);
+            strip.setVisibility(View.GONE);
+        }
+    }
 }
